The string array context option can only be written as a whole. To append one string, drop one or swap one for another, a caller has to read the value, deal with the case that none is set, build a new list and set it again. Let callers of this class append one or several strings, ask whether a string is present, and remove or replace every occurrence of a string, with the order of the rest kept. Removing and replacing should report whether anything matched. An operation that changes nothing must leave an unset value unset. Existing reads and writes stay as they are.

The class wraps a Cognos ContextOptionStringArray and offers its value in two forms: setValue takes a complete List<String> and hands an array to the Cognos object, and getValue turns the array back into a FusionList. Both work on the whole value. Nothing between them deals with a single string, although the option exists to carry a collection of strings.

The awkward part for a caller is the unset state. getValue returns null when the Cognos array is null, and the comment there says that this is deliberate. So code that wants to append a string has to check for null, create a list in one case and copy in the other, add the string, and call setValue. Forgetting the check gives a NullPointerException on the first append to a fresh option.

It is tempting to say that callers can simply modify the list that getValue returns. That list is built from an array, and an array cannot grow, so an added string cannot land in the array the Cognos object already holds. Whether FusionList accepts additions at all I would still have to check, but in the lines here the only write to the Cognos value is the setValue call, so a modified list has no effect until it is passed back.

One way out would be to make getValue return a live list that writes through. I decide against it. Callers receive a FusionList today and may depend on its behaviour, and null would have to become an empty list for appending to work, which changes what an unset option looks like. Separate operations on the option leave getValue exactly as it is.

So I add five public methods: addValue, addValues, containsValue, removeValue and replaceValue. They follow one pattern: take a private, modifiable copy of the current strings, work on the copy, and pass the result to setValue if there is something to write. Keeping setValue as the only writer means that the conversion to an array stays in one place.

The copy comes from a small helper, copyCognosValue, which reads the array straight from the Cognos object and returns an empty ArrayList when the array is null. I read the array and not getValue because a FusionList is created there with a ReflectionListHelper, and a plain String array needs no such conversion. Wrapping Arrays.asList in a new ArrayList matters: the result can grow and shrink, and changing it never touches the array that the Cognos object holds.

Take an option holding "DE" and "FR" and a caller who wants "IT" as well. Today the caller reads the list, copies it, adds "IT" and calls setValue with all three. With the new method, addValue( "IT" ) copies the two strings, appends the third and sets "DE", "FR", "IT". On an option whose array is null, getValue gives null today and the caller must branch; addValue( "IT" ) starts from the empty copy and sets an array with the single entry "IT".

Duplicates need a decision. The type is an array, not a set, and I see no rule here that forbids the same string twice, so addValue appends without looking. Silently swallowing a repeated string would be a policy this wrapper has no grounds for. A caller who wants distinct strings can ask containsValue first, and the Javadoc says plainly that a repeated string is added once more.

For removal the question is whether to take the first match or all of them. Since duplicates are possible, removing only the first would leave containsValue returning true right after a successful removeValue, which is a surprise. I remove every occurrence through removeAll with a singleton collection, and replaceValue does the same through Collections.replaceAll, which keeps each position. With "DE", "FR", "DE", removeValue( "DE" ) leaves "FR", and replaceValue( "DE", "AT" ) gives "AT", "FR", "AT".

The difference between null and an empty array has to survive. The comment in setValue says that a null list clears the value rather than setting an empty array, so the two are meant to be distinct. Therefore removeValue and replaceValue return false without writing when nothing matches, and addValues returns early for a null or empty list. An unset option stays unset in all of these cases. Removing the last string, on the other hand, leaves an empty array, because the caller has emptied the value and not cleared it; setValue( null ) remains the way to clear.

Null strings are no special case in the new code. ArrayList accepts them, contains and removeAll with a singleton compare them safely, and Collections.replaceAll handles a null old value. So addValue( null ) appends a null entry and removeValue( null ) takes such entries out. Rejecting null here would be a new restriction that nothing in this class asks for.

The methods sit on the implementation class and not on IContextOptionStringArray. Extending the interface would force every other implementation to follow, and there probably are some for other Cognos versions. The cost is that code holding only the interface type needs this class to use them. That seems the right first step, and the signatures use only String, List and boolean, so they could move up to the interface later without change.

The documentation moves along with the behaviour. The class comment mentions that single strings can be edited, and setValue gets a sentence saying that it replaces the complete value and pointing at the new methods. Each operation that changes the value reads and then writes, so two threads editing the same option can lose one another's change. That is equally true of a caller doing the read and the write by hand, and I add no locking for it.

Tests should pin down the states rather than the plumbing. Appending to an unset option gives one entry; appending to "DE", "FR" keeps their order and leaves an array fetched earlier from the Cognos object untouched. Adding an empty list, removing or replacing a missing string keeps null as null, with false from the last two. Removing "DE" from "DE", "FR", "DE" returns true and leaves "FR", and removing "FR" after that leaves an empty array and not null. One more case should add an option's own getValue result to itself and expect each string twice.

@@ -7,13 +7,17 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * The class {@code ContextOptionStringArrayImpl_10_2} implements the interface {@link
- * IContextOptionStringArray} for the Cognos SDK.
+ * IContextOptionStringArray} for the Cognos SDK. Besides reading and writing the complete value,
+ * single strings of the value can be added, looked up, removed and replaced.
  */
 public class ContextOptionStringArrayImpl_10_2
   extends ContextOptionImpl_10_2
@@ -98,6 +102,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The list replaces the complete value. To change single strings use {@link
+   * #addValue(String)}, {@link #addValues(List)}, {@link #removeValue(String)} or {@link
+   * #replaceValue(String, String)}.
    */
   public void setValue( List<String> aStringList ) {
 
@@ -118,6 +126,38 @@
   }
 
   /**
+   * Appends a string to the value. The strings already set keep their order, and a string that is
+   * already part of the value is added once more. If no value is set, the value holds just the
+   * given string afterwards.
+   *
+   * @param aString the string to append
+   */
+  public void addValue( String aString ) {
+    List<String> stringList = this.copyCognosValue();
+    stringList.add( aString );
+    this.setValue( stringList );
+  }
+
+  /**
+   * Appends all strings of the list to the value, in the order of the list.
+   *
+   * @param aStringList the strings to append, nothing is changed if it is null or empty
+   */
+  public void addValues( List<String> aStringList ) {
+
+    // Adding nothing must not turn a value that is not set into an empty array.
+    if( aStringList == null || aStringList.size() == 0 ) {
+      return;
+    }
+
+    List<String> stringList = this.copyCognosValue();
+    for( int i = 0; i < aStringList.size(); i++ ) {
+      stringList.add( aStringList.get( i ) );
+    }
+    this.setValue( stringList );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public List<String> getValue() {
@@ -127,6 +167,49 @@
     return ( stringReturn == null ? null : new FusionList<String>( stringReturn, new ReflectionListHelper( String.class, "toString" ) ) );
   }
 
+  /**
+   * @param aString the string to look up
+   *
+   * @return true if the string is part of the value, false if it is not or if no value is set
+   */
+  public boolean containsValue( String aString ) {
+    return this.copyCognosValue().contains( aString );
+  }
+
+  /**
+   * Removes every occurrence of a string from the value. Removing the last string leaves an empty
+   * value; use {@link #setValue(List)} with null to clear it.
+   *
+   * @param aString the string to remove
+   *
+   * @return true if the string was part of the value, otherwise nothing is changed
+   */
+  public boolean removeValue( String aString ) {
+    List<String> stringList = this.copyCognosValue();
+    if( !stringList.removeAll( Collections.singleton( aString ) ) ) {
+      return false;
+    }
+    this.setValue( stringList );
+    return true;
+  }
+
+  /**
+   * Replaces every occurrence of a string in the value, keeping its position.
+   *
+   * @param aOldString the string to replace
+   * @param aNewString the string to set instead
+   *
+   * @return true if the old string was part of the value, otherwise nothing is changed
+   */
+  public boolean replaceValue( String aOldString, String aNewString ) {
+    List<String> stringList = this.copyCognosValue();
+    if( !Collections.replaceAll( stringList, aOldString, aNewString ) ) {
+      return false;
+    }
+    this.setValue( stringList );
+    return true;
+  }
+
   @Override
   public String toString() {
     // getName is called twice. A subclass override that is not stable between the calls could
@@ -137,4 +220,13 @@
       + "name=" + name
       + "}";
   }
+
+  /**
+   * @return a modifiable copy of the strings in the cognos object, empty if no value is set
+   */
+  private List<String> copyCognosValue() {
+    String[] current = this.getCognosContextOptionStringArray().getValue();
+    // Arrays.asList alone has a fixed size and would write into the array of the Cognos object.
+    return ( current == null ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( current ) ) );
+  }
 }
